When the system property that overrides the backend's base URL holds a value Retrofit cannot use, building the client fails with an error that never mentions the property. The failure should say which setting is wrong and what it contains, so a misconfigured test run is quick to correct.

apiBaseUrl returns the system property whenever it is set, without looking at the value, and createRetrofit hands the result straight to baseUrl on Retrofit.Builder. Retrofit rejects a URL that does not parse, or whose path does not end in a slash, with an IllegalArgumentException. That exception describes the URL's flaw but cannot know that the string came from a system property. Since the default in createRetrofit is a well-formed URL ending in a slash, a rejection here practically always means a bad override, and that is the fact the message lacks.

I could check the value inside apiBaseUrl, but that would mean restating Retrofit's rules, and a simple test for a trailing slash would be wrong. Retrofit accepts a bare scheme, host and port, because the parsed path is then just a slash, and such an override must keep working. So I let Retrofit judge the value and catch its IllegalArgumentException in a small helper, retrofitBuilder, which createRetrofit uses to start the chain. The helper throws the same exception type with the original as its cause, so code that catches IllegalArgumentException still does. If the property is not set, the original exception passes through untouched, since blaming the property would be false.

Take the property set to v9. Today apiBaseUrl returns v9, and the failure only complains about a missing URL scheme. With the helper, the message starts with the words "System property" and the property's name, shows "v9" in quotes and ends with Retrofit's own explanation in parentheses. An empty property value also counts as set, so it reaches Retrofit and fails today; the quotes make that case readable as "". A loopback URL whose path ends in v9 without the slash gets the same treatment, and there Retrofit's explanation states the missing slash.

The property name is now needed for the lookup, the check and the message, so I put it in API_URL_PROPERTY to keep them from drifting apart. NetworkModule calls createRetrofit with only the OkHttpClient, and that signature does not change. A test should set the property to v9, expect an IllegalArgumentException whose message contains the property name and the value, and check that the cause is kept. A second test should confirm that an override with only scheme, host and port still builds, and both should restore the property afterwards.

@@ -26,7 +26,24 @@
  * The backend's base URL: the system property chefz.api.url when it is set (tests point the app at
  * a local stand-in with it), otherwise the given default.
  */
-fun apiBaseUrl(default: String): String = System.getProperty("chefz.api.url") ?: default
+fun apiBaseUrl(default: String): String = System.getProperty(API_URL_PROPERTY) ?: default
+
+private const val API_URL_PROPERTY = "chefz.api.url"
+
+/**
+ * Starts a Retrofit builder at baseUrl. When Retrofit rejects a URL that came from the system
+ * property, the exception names that property, because Retrofit's own message does not.
+ */
+private fun retrofitBuilder(baseUrl: String): Retrofit.Builder =
+    try {
+        Retrofit.Builder().baseUrl(baseUrl)
+    } catch (e: IllegalArgumentException) {
+        if (System.getProperty(API_URL_PROPERTY) == null) throw e
+        throw IllegalArgumentException(
+            "System property $API_URL_PROPERTY is not a usable base URL: \"$baseUrl\" (${e.message})",
+            e
+        )
+    }
 
 object RetroClient {
     /**
@@ -62,8 +79,7 @@
             .build()
         // Retrofit asks converter factories in the order they were added, so Gson is asked before
         // Moshi for each type.
-        return Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://api.food-delivery.example/v9/"))
+        return retrofitBuilder(apiBaseUrl("https://api.food-delivery.example/v9/"))
             .client(okHttpClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
